In the set-password presenter, setPassword mixes sending the request with a three-way decision about how the new password is encoded. The encrypt modes 1 and 4 are bare numbers there, explained only in a comment, and the failure path of the response handler has an if nested inside an else that is not needed. Please tidy this up so the sending flow reads straight through, the modes explain themselves, and the encoding choice stands on its own. Requests, flag precedence, failure tracking and the handled or unhandled result must all stay exactly as they are.

The body of setPassword currently does two jobs at different levels. It prepares a request and sends it, which is the story a reader wants, but in the middle it also works through three ways of encoding the new password. That middle part needs its own comment to explain which flag wins and what the numbers 4 and 1 stand for. By the time I reach the call on LoginModel, I have had to read through the details of the password fields, although nothing in the sending step depends on which branch was taken.

The numbers are the weakest point. setPasswordEncrypt(4) and setPasswordEncrypt(1) say nothing by themselves, and the comment above the branches has to repeat the digits to connect them to getRSAEncryptData and getRSAData. If one side were changed without the other, the comment would quietly become wrong. Two named int constants next to the top of the class, ENCRYPT_MODE_RSA and ENCRYPT_MODE_RSA_UPGRADED, carry that meaning where the value is used. They stay private, because only this class needs them here. Their values must remain 1 and 4, since the receiving side probably interprets them, and the comment on the constants warns about that.

For the branches, I move the whole decision into a private method, applyNewPassword, which takes the request and the password content. setPassword then makes a single call between filling the phone number and sending. I considered computing the encoded password and the mode into two local variables and setting both once after the branches. That looks shorter, but the plain branch sets no mode at all today, so I would have to invent a value for it or add another condition. Either could alter what is sent, so keeping three self-contained branches is the safer shape.

I also notice that the two encoded branches chain their setters in opposite orders: the upgraded one sets the mode first, the other sets the password first. The order probably does not matter, but that rests on the request class, and making them match would gain very little. I leave each chain as it is and replace only the literal in it, so the method performs the same calls in the same sequence as before.

The response handler has a smaller awkwardness. The success case calls goFillNextInfo and returns true, so the else after it is redundant, and the login check inside it sits one level deeper than necessary. Letting the success branch return and continuing at the outer level makes the failure path flat: send the tone_p_x_login_fail_sw event if isLoginNow is false, then return false. The condition, the event name and the errno attribute do not change, and neither does the return value.

Two inputs show that the results agree. With both password flags on and "abc12345" as the content, the present code takes the first branch, sets mode 4 and stores the result of getRSAEncryptData; the new method checks isUpgradePasswordEncrypt first as well and passes ENCRYPT_MODE_RSA_UPGRADED, which is 4. With both flags off, the present code hands "abc12345" to setNewPassword unchanged and never calls setPasswordEncrypt, and the new method's last branch does precisely that.

On the response side, an errno of 0 moves on and returns true both before and after. A nonzero errno, say 1002, while isLoginNow is false sends one event carrying 1002 and returns false; with isLoginNow true no event is sent and the result is still false. Dropping the else cannot let a success fall through into the failure lines, because return true already ends that case.

A test should pin down the four flag combinations, in particular that the upgrade flag wins when both are on and that no mode is set when both are off. It should compare against the literal values 4 and 1 rather than any shared name, so an accidental change to a constant is caught. For the handler, success, failure with a login present and failure without one cover every path. The signature of setPassword is untouched, so callers have nothing to adapt.

@@ -25,6 +25,11 @@
 
 public class LoginSetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView> implements ISetPwdPresenter {
 
+    // Encrypt modes sent along with the new password. They are part of the request, so the values
+    // must not change.
+    private static final int ENCRYPT_MODE_RSA = 1;
+    private static final int ENCRYPT_MODE_RSA_UPGRADED = 4;
+
     public LoginSetPwdPresenter(@NonNull ISetPwdView view, @NonNull Context context) {
         super(view, context);
     }
@@ -41,18 +46,7 @@
             param.setCell(messenger.getCell());
         }
 
-        // The upgrade flag is checked first, so when both password flags are on, the request uses
-        // getRSAEncryptData with encrypt mode 4. Mode 1 with getRSAData applies only when the
-        // upgrade flag is off, and with neither flag the password is sent unchanged.
-        if (LoginPreferredConfig.isUpgradePasswordEncrypt()) {
-            param.setPasswordEncrypt(4)
-                    .setNewPassword(RsaEncryptUtil.getRSAEncryptData(context,pwdContent));
-        } else if (LoginPreferredConfig.isPasswordEncrypt()) {
-            param.setNewPassword(RsaEncryptUtil.getRSAData(context,pwdContent))
-                    .setPasswordEncrypt(1);
-        } else {
-            param.setNewPassword(pwdContent);
-        }
+        applyNewPassword(param, pwdContent);
 
         LoginModel.getNet(context).setPassword(param, new LoginServiceCallback<BaseResponse>(view) {
             @Override
@@ -60,13 +54,29 @@
                 if (response.errno == 0) {
                     goFillNextInfo();
                     return true;
-                } else {
-                    if (!OneLoginFacade.getStore().isLoginNow()) {
-                        new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", response.errno).send();
-                    }
-                    return false;
                 }
+                if (!OneLoginFacade.getStore().isLoginNow()) {
+                    new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", response.errno).send();
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Puts the new password into the request, encoded according to the password flags. The upgrade
+     * flag is checked first, so it wins when both flags are on. With neither flag the password is
+     * sent unchanged and no encrypt mode is set.
+     */
+    private void applyNewPassword(SetPasswordParam param, String pwdContent) {
+        if (LoginPreferredConfig.isUpgradePasswordEncrypt()) {
+            param.setPasswordEncrypt(ENCRYPT_MODE_RSA_UPGRADED)
+                    .setNewPassword(RsaEncryptUtil.getRSAEncryptData(context,pwdContent));
+        } else if (LoginPreferredConfig.isPasswordEncrypt()) {
+            param.setNewPassword(RsaEncryptUtil.getRSAData(context,pwdContent))
+                    .setPasswordEncrypt(ENCRYPT_MODE_RSA);
+        } else {
+            param.setNewPassword(pwdContent);
+        }
+    }
 }
